A modelled method call is matched to a live method only when it has exactly as many arguments as the method has parameters. Calls to variable-arity methods, such as Arrays.asList("a", "b", "c"), therefore find no method, and Arrays.asList("a") finds one but hands it a lone value where an array belongs. Such calls should resolve and run as Java would run them, static or not, including with no trailing arguments at all. Methods that take the arguments one for one must still be tried first. A static call that succeeds this way should not report its unpacked attempt.

The root of the problem is the test in getReflectionMethod. A method with the right name becomes a candidate only if methods[idxm].getParameterTypes().length equals jotParams.length. For a variable-arity method the declared parameter count says little about how many arguments the source may carry, because the last parameter is an array that Java fills from whatever trails. The count test treats that array as one ordinary argument, so the candidate list is wrong for most such calls.

Take Arrays.asList("a", "b", "c"). The method declares one parameter and the call has three arguments, so 1 == 3 is false and the list comes back empty. The loop in invokeStatic then has nothing to try. What I want is one candidate whose single parameter value is an Object array of length 3 holding the three strings, which Method.invoke accepts as it stands.

Arrays.asList("a") fails differently. Here 1 == 1 holds, so the method is a candidate, but evaluateArguments converts "a" for the parameter type itself, which is Object[]. Either that conversion fails or the reflective call rejects a String where an array is declared. After the change the same method has a second turn, in which the value is an Object array of length 1 containing "a".

That second case is why relaxing the count test alone is not enough. When the counts agree, the source may really be passing an array, and then the one-for-one reading is right; or it may be passing a single element, and then it is not. The argument count cannot tell these apart. Java decides by type and tries the reading without packing first, and the existing loops already work by trying candidates in turn, so letting such a method appear twice fits what is there.

I considered guessing inside evaluateArguments instead, converting the last argument to the array type and packing it if the result looked wrong. That leans on how JbValue behaves when asked for an array type it cannot produce, which may be an exception, a null or an unconverted value; I would have to check that, and the answer could differ between its two conversion routes. Two separate turns need no such knowledge, because a failed first turn simply leads to the next one.

Order matters, so getReflectionMethod puts every one-for-one candidate at the front and every packed candidate behind them. Inserting at position fixedArityCount and then raising it keeps the front group in the order getMethods gives, as now. The two invoking loops then only compare idxMethod with fixedArityCount to know whether packArguments holds for this turn. If foo(String) and foo(Object...) both exist, a one-argument call tries foo(String) and foo taken one for one before the packed foo.

The fields that getReflectionMethod leaves behind matter as well. The designer code calls getReflectionMethod, then getParameterTypes and getParameterValues, without going through a loop in between. So when any one-for-one match exists, reflectionMethod and parameterTypes must still end on the last of those, with packArguments false. Only when there is none do I point them at the last packed candidate and set packArguments true. The types and values stay equal in length, since the packed array fills the single last slot.

The returned list is the other thing a caller could notice. It can now hold variable-arity methods it used to omit, and it holds the same Method twice when the counts agree. An empty list still means that nothing matched, and null still belongs only to a null class. The designer's own check compares the result with null, so it is unaffected.

In evaluateArguments the conversion of one value has to be used from two places, so I move the two branches, with and without a subcomponent, into a helper that takes the value and the wanted class. For ordinary parameters it receives exactly the class used today. For trailing arguments it receives the component type of the last parameter, so an int... parameter asks for int values and a String... parameter for String values. The helper declares throws Exception because the surrounding try already catches Exception, and the checked exceptions of the JbValue methods are not something I need to settle.

The array itself comes from java.lang.reflect.Array. Array.newInstance with the component type gives a true int[] or String[] rather than an Object[], which Method.invoke requires, and Array.set unwraps boxed numbers for primitive elements. If an element does not fit, Array.set throws, and since packing happens inside the same try, that counts as a failed evaluation like any other bad argument.

A call with no trailing arguments falls out of the same arithmetic. The condition jotParams.length >= types.length - 1 admits zero arguments for a method with one variable-arity parameter, and the packed array then has length 0, which is what Java passes. For a method with a String followed by Object..., one argument is enough and zero is refused, because the leading String still has to be present. The comment about argumentValues being long enough needs rewording, since it now applies only to the parameters filled one for one.

The static loop has a wrinkle. When evaluateArguments returns null it reports the error and prints it to System.err at once, before moving on. For a variable-arity method with matching counts, that would report a failure for the first reading even when the packed reading then succeeds. So I hold the report back on that turn only; the same method is certain to come round packed, and if that evaluation also fails it is reported then. Ordinary overloads still report immediately, as they do now. In invoke the equivalent branch only continues, so nothing needs holding back there.

One cost remains. If a variable-arity method runs one for one and throws from its own body, the loop will try it again packed, and for Object... that may run the body a second time with the array as its only element. The loops already move on to the next overload after a failed turn, so this extends the present approach rather than introducing a new one. Telling a bad match from a genuine failure would change how all overloads behave, and I leave that alone. The other dependency is Method.isVarArgs, which needs Java 5 or later; I expect the build to satisfy that, but it is worth confirming.

Tests should pin down asList with three arguments, one argument and none, giving lists of size 3, 1 and 0, and a call passing a real array, which must arrive unpacked. An int... method should receive an int[]. An instance method deserves the same checks through invoke, both in type-only mode, where the return type comes back, and in real mode. I would also assert that a fixed-arity overload is preferred, and that getParameterTypes and getParameterValues have equal lengths after getReflectionMethod picks a packed candidate.

@@ -12,6 +12,7 @@
 import com.borland.jbuilder.jot.JotNames;
 import com.borland.primetime.util.Strings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -51,6 +52,15 @@
    * The method going with this call (null if the method does not exist)
    */
   Method reflectionMethod;
+  /**
+   * How many of the candidates found by getReflectionMethod take the arguments one for one; these
+   * come first in its list, and those after them take the trailing arguments as an array
+   */
+  int fixedArityCount;
+  /**
+   * Are the trailing arguments packed into an array for the last parameter of reflectionMethod?
+   */
+  boolean packArguments;
   /**
    * The component source; taken from the method or the subcomponent when absent
    */
@@ -158,8 +168,9 @@
       }
     }
 
-    // Every public method with the right name and argument count is a candidate; each is tried in
-    // turn until one evaluates its arguments and invokes without throwing.
+    // Every public method with the right name that can take this number of arguments is a
+    // candidate; each is tried in turn until one evaluates its arguments and invokes without
+    // throwing. Candidates needing their trailing arguments packed into an array come last.
     ArrayList reflectionMethods = getReflectionMethod(result.getClass());
     if (reflectionMethods == null) {
       return null;
@@ -168,6 +179,7 @@
       // The field is overwritten on each try, so after a failed loop it holds the last candidate
       // rather than the one that matched.
       reflectionMethod = (Method) reflectionMethods.get(idxMethod);
+      packArguments = idxMethod >= fixedArityCount;
       // Arguments are evaluated afresh for each candidate, converted for its parameter types.
       parameterValues = null;
       Object[] args = evaluateArguments();
@@ -246,11 +258,16 @@
     Exception tInfo = null;
     for (int idxMethod = 0; idxMethod < reflectionMethods.size(); idxMethod++) {
       reflectionMethod = (Method) reflectionMethods.get(idxMethod);
+      packArguments = idxMethod >= fixedArityCount;
       parameterValues = null;
       Object[] args = evaluateArguments();
       if (args == null) {
-        reportError(errorMessage, null);
-        System.err.println(errorMessage);
+        // A variable-arity method taken one for one comes round again with its trailing arguments
+        // packed, so its first failure is not reported.
+        if (packArguments || !reflectionMethod.isVarArgs()) {
+          reportError(errorMessage, null);
+          System.err.println(errorMessage);
+        }
         continue;
       }
       try {
@@ -336,21 +353,15 @@
         ;
       }
       int numParms = (parameterTypes == null) ? 0 : parameterTypes.length;
+      int numSingle = packArguments ? numParms - 1 : numParms;
       parameterValues = new Object[numParms];
-      for (int idxParm = 0; idxParm < numParms; idxParm++) {
-        // Assumes argumentValues holds at least as many entries as the method has parameters;
-        // fewer throws and is reported as an evaluation error with null returned.
-        JbValue arg = (JbValue) argumentValues.get(idxParm);
-        if (subcomponent != null) {
-          // With a subcomponent the JOT class for the parameter type is looked up in that
-          // component's project; otherwise the value is converted by the parameter's Java type
-          // name.
-          JotClass cls = getJotClassFromClass(subcomponent.getComponent(), parameterTypes[idxParm]);
-          parameterValues[idxParm] = arg.getValue(cls);
-        }
-        else { /*No subcomponent */
-          parameterValues[idxParm] = JbValue.getValue(arg.expression, parameterTypes[idxParm].getName(), getComponentSource(), arg.owner);
-        }
+      for (int idxParm = 0; idxParm < numSingle; idxParm++) {
+        // Assumes argumentValues holds an entry for each parameter filled one for one; fewer
+        // throws and is reported as an evaluation error with null returned.
+        parameterValues[idxParm] = convertArgument((JbValue) argumentValues.get(idxParm), parameterTypes[idxParm]);
+      }
+      if (packArguments) {
+        parameterValues[numSingle] = packTrailingArguments(numSingle, parameterTypes[numSingle].getComponentType());
       }
       return parameterValues;
     }
@@ -363,9 +374,45 @@
     }
   }
 
+  /**
+   * Evaluate one argument as a value of the specified type
+   */
+  Object convertArgument(JbValue arg, Class type) throws Exception {
+    if (subcomponent != null) {
+      // With a subcomponent the JOT class for the type is looked up in that component's project;
+      // otherwise the value is converted by the Java type name.
+      JotClass cls = getJotClassFromClass(subcomponent.getComponent(), type);
+      return arg.getValue(cls);
+    }
+    return JbValue.getValue(arg.expression, type.getName(), getComponentSource(), arg.owner);
+  }
+
+  /**
+   * Evaluate the arguments from the specified index on into an array for a variable-arity parameter
+   *
+   * @param first       index of the first argument to pack
+   * @param elementType the element type of the array
+   * @return the array (empty if there are no trailing arguments)
+   */
+  Object packTrailingArguments(int first, Class elementType) throws Exception {
+    int count = argumentValues.size() - first;
+    Object packed = Array.newInstance(elementType, count);
+    for (int idxArg = 0; idxArg < count; idxArg++) {
+      // Unwraps boxed values for primitive element types; a value that does not fit throws.
+      Array.set(packed, idxArg, convertArgument((JbValue) argumentValues.get(first + idxArg), elementType));
+    }
+    return packed;
+  }
+
+  /**
+   * Find the methods this call may stand for: first those taking the arguments one for one, then
+   * the variable-arity ones taking the trailing arguments as an array. A variable-arity method
+   * whose parameter count equals the argument count is listed in both groups.
+   */
   public ArrayList getReflectionMethod(Class clazz) {
     // An empty list, not null, means no method matched; null is returned only for a null class.
     ArrayList reflectionMethods = new ArrayList();
+    fixedArityCount = 0;
     String methodName = jotMethodCall.getMethodName();
     if (clazz == null) {
       return null;
@@ -377,12 +424,24 @@
         if (methodName.equals(methods[idxm].getName())) {
           // Overloads are matched by argument count only; types are checked later when the
           // arguments are converted and invoked.
-          if (methods[idxm].getParameterTypes().length == jotParams.length) {
-            parameterTypes = methods[idxm].getParameterTypes();
+          Class[] types = methods[idxm].getParameterTypes();
+          if (types.length == jotParams.length) {
+            parameterTypes = types;
             reflectionMethod = methods[idxm];
+            packArguments = false;
+            reflectionMethods.add(fixedArityCount++, methods[idxm]);
+          }
+          // The variable-arity parameter itself may be left without any argument.
+          if (methods[idxm].isVarArgs() && jotParams.length >= types.length - 1) {
             reflectionMethods.add(methods[idxm]);
           }
         }
+      }
+      // A packed candidate is left in the fields only when nothing takes the arguments one for one.
+      if (fixedArityCount == 0 && reflectionMethods.size() > 0) {
+        reflectionMethod = (Method) reflectionMethods.get(reflectionMethods.size() - 1);
+        parameterTypes = reflectionMethod.getParameterTypes();
+        packArguments = true;
       }
     }
     catch (Exception ex) {
